The argument list of a function-call node is kept in an untyped Vector. Every read has to cast back to Node, so expressions like ((Node) params.get(0)).value() repeat through the whole evaluator, and getParams hands callers an untyped collection. The argument nodes should be held and exposed as a typed collection of Node, with the casts gone and the compile pass written as a plain walk over the arguments. Evaluation results, error messages and the order in which arguments are compiled must not change, and existing callers of getParams must keep compiling.

The node keeps its arguments in a raw Vector created with new Vector(). addParam only ever stores a Node, yet the element type is lost. Every place that reads an argument therefore wraps the call in ((Node) params.get(i)) before it can call compile() or value(). That shows up in the compile loop, in all three reads of iif, in not, in every single-argument built-in from abs to atan, in both operands of pow, inside the int cast of fact, and in the loop that fills the double array for a registered Function. The casts carry no information. They only make a simple numeric evaluator hard to read. The iif and fact lines, with their nested brackets, are the worst.

The cause is the declaration itself. Because the field and getParams use the raw type, the compiler cannot know what the elements are. So the fix belongs there: declare the field as Vector<Node> and let getParams return Vector<Node>. After that, params.get(i) is already a Node and every cast can go. I keep the explicit type argument on the constructor, new Vector<Node>(), instead of a diamond. That matches the file's conservative style, which still uses StringBuffer for its messages.

I keep Vector rather than switching to a List interface or an ArrayList. Callers rely on the concrete type: the HTML printer does Vector p = nf.getParams(). A raw Vector variable accepts a Vector<Node>, so that line keeps compiling with at most an unchecked warning on its side, and it gets exactly the same object it gets today. Changing the return type to List would break that assignment, which the task rules out. The line expression builder only calls the constructor and addParam(Node), and neither signature changes.

The compile pass becomes a for-each over params. Iteration over a Vector follows insertion order, so arguments are still compiled first to last, and all of them before any name or arity check. The comment above that loop therefore stays true. iif still compiles both branches, and an argument's own EvaluationException still surfaces before an arity error. I leave the fallback loop that fills doubles as an index loop, because it writes doubles[i] and needs the index. It only loses the cast.

Among the alternatives the code suggests, one is to read each argument once into a local double array right after compiling and use that in every built-in. That would change when value() is called relative to the arity checks and would spread new state across the method. Another is to fold the repeated arity checks into one helper. That is a separate concern, and it risks changing the message texts. Removing the casts is the narrow change that fixes the noise at its source.

Edge cases: pow's two operands now fit on one line, Math.pow(params.get(0).value(), params.get(1).value()). fact becomes Maths.factorial((int) params.get(0).value()). The cast there now applies directly to the double returned by value(), so the comment about truncation toward zero still holds, and fact(3.9) still computes the factorial of 3. The not block keeps its if/else shape. Only the condition loses its cast, so 0 still gives 1 and any other value, NaN included, still gives 0.

One thing to weigh is a caller that reaches into getParams and adds something that is not a Node through a raw reference. Today the explicit cast in compile would throw ClassCastException. With generics the compiler inserts the same checkcast at each get, so the failure stays the same exception at the same point. The value = Double.NaN reset still runs first, so a throw still leaves NaN.

Concrete values. iif(0,5,7): the loop compiles the three constant nodes. params.get(0).value() is 0, so value becomes params.get(2).value(), which is 7, exactly as with the cast version. iif(2,5,7) still takes the then-branch and gives 5. pow(2,10) reads 2 and 10 and gives 1024.0 both before and after. A registered function called with three arguments still receives a double array of length 3, filled in argument order, before computeValue runs.

Nothing else in the method needs to move. The name matching with equalsIgnoreCase, the built-ins being tested before parser.getFunction, the StringBuffer-built messages such as "La fonction 'pow' requiert 2 parametres (" and the unknown-function error all stay as they are. No import changes, because java.util.Vector is already imported and Node lives in the same package.

A test should pin down that behaviour is untouched. It should cover iif with a zero and a non-zero condition, not of 0 and of 3, pow with two arguments, fact(3.9) equal to 6, a wrong arity such as abs with two arguments raising the same message, and a registered Function receiving its arguments in order. It should also check that getParams returns the very nodes passed to addParam, in order, and that assigning its result to a raw Vector still compiles.

@@ -36,8 +36,8 @@
 	 * Argument nodes in call order; positions matter, e.g. iif reads condition, then-value,
 	 * else-value.
 	 */
-	private Vector params = new Vector();
-	public final Vector getParams() {
+	private Vector<Node> params = new Vector<Node>();
+	public final Vector<Node> getParams() {
 		return params;
 	}
 	public final void addParam(final Node node) {
@@ -50,17 +50,17 @@
 
 		// Every argument is compiled before any name or count check, so both iif branches are
 		// evaluated and an argument's own error surfaces before an arity error.
-		for (int i = 0; i < params.size(); i++)
-			((Node) params.get(i)).compile();
+		for (final Node param : params)
+			param.compile();
 
 		// Zero is false and anything else, NaN included, is true: iif(0,5,7) gives 7, iif(2,5,7)
 		// gives 5.
 		if (name.equalsIgnoreCase("iif")) {
 			Function.checkParams(name, 3, params.size());
-			if (((Node) params.get(0)).value() == 0)
-				value = ((Node) params.get(2)).value();
+			if (params.get(0).value() == 0)
+				value = params.get(2).value();
 			else
-				value = ((Node) params.get(1)).value();
+				value = params.get(1).value();
 			return;
 		}
 
@@ -72,7 +72,7 @@
 						"La fonction 'not' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
 			// Logical negation on numbers: 0 gives 1, any other value gives 0.
-			if (((Node) params.get(0)).value() == 0)
+			if (params.get(0).value() == 0)
 				value = 1;
 			else
 				value = 0;
@@ -83,7 +83,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'abs' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.abs(((Node) params.get(0)).value());
+			value = Math.abs(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("round")) {
@@ -93,7 +93,7 @@
 						params.size()).append(" présents)").toString());
 			// Math.round rounds half up and its long result widens to double: 2.5 gives 3, -2.5
 			// gives -2.
-			value = Math.round(((Node) params.get(0)).value());
+			value = Math.round(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("ceil")) {
@@ -101,7 +101,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'ceil' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.ceil(((Node) params.get(0)).value());
+			value = Math.ceil(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("floor")) {
@@ -109,7 +109,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'floor' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.floor(((Node) params.get(0)).value());
+			value = Math.floor(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("log")) {
@@ -117,7 +117,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'log' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Maths.log(((Node) params.get(0)).value());
+			value = Maths.log(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("ln")) {
@@ -125,7 +125,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'ln' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Maths.ln(((Node) params.get(0)).value());
+			value = Maths.ln(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("exp")) {
@@ -133,7 +133,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'exp' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.exp(((Node) params.get(0)).value());
+			value = Math.exp(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("sqrt")) {
@@ -143,7 +143,7 @@
 						params.size()).append(" présents)").toString());
 
 			// Math.sqrt returns NaN for negative input instead of throwing.
-			value = Math.sqrt(((Node) params.get(0)).value());
+			value = Math.sqrt(params.get(0).value());
 			return;
 		}
 		// The only built-in taking two arguments, base then exponent.
@@ -152,8 +152,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'pow' requiert 2 parametres (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.pow(((Node) params.get(0)).value(),
-					((Node) params.get(1)).value());
+			value = Math.pow(params.get(0).value(), params.get(1).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("fact")) {
@@ -162,7 +161,7 @@
 						"La fonction 'fact' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
 			// The int cast truncates toward zero, so fact(3.9) computes the factorial of 3.
-			value = Maths.factorial((int) ((Node) params.get(0)).value());
+			value = Maths.factorial((int) params.get(0).value());
 			return;
 		}
 		// Trigonometric built-ins work in radians, as java.lang.Math does.
@@ -171,7 +170,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'sin' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.sin(((Node) params.get(0)).value());
+			value = Math.sin(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("cos")) {
@@ -179,7 +178,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'cos' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.cos(((Node) params.get(0)).value());
+			value = Math.cos(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("tan")) {
@@ -187,7 +186,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'tan' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.tan(((Node) params.get(0)).value());
+			value = Math.tan(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("asin")) {
@@ -196,7 +195,7 @@
 						"La fonction 'asin' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
 			// asin and acos return NaN for input outside [-1, 1].
-			value = Math.asin(((Node) params.get(0)).value());
+			value = Math.asin(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("acos")) {
@@ -204,7 +203,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'acos' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.acos(((Node) params.get(0)).value());
+			value = Math.acos(params.get(0).value());
 			return;
 		}
 		if (name.equalsIgnoreCase("atan")) {
@@ -212,7 +211,7 @@
 				throw new EvaluationException(new StringBuffer(
 						"La fonction 'atan' requiert 1 parametre (").append(
 						params.size()).append(" présents)").toString());
-			value = Math.atan(((Node) params.get(0)).value());
+			value = Math.atan(params.get(0).value());
 			return;
 		}
 
@@ -222,7 +221,7 @@
 		if (func != null) {
 			final double[] doubles = new double[params.size()];
 			for (int i = 0; i < doubles.length; i++)
-				doubles[i] = ((Node) params.get(i)).value();
+				doubles[i] = params.get(i).value();
 			// setParams must precede computeValue, which reads the stored array and checks its
 			// length.
 			func.setParams(doubles);
